Opening the local-video picker blocks the screen while the device's videos are scanned. The scan, including one thumbnail lookup per video, runs inside `init` on the main thread. Nothing appears until every thumbnail is loaded, and a large library can freeze the UI long enough to trigger an ANR.

The picker should appear immediately, show a non-cancellable "scanning" indicator while the videos load in the background, and then fill the grid. If nothing is found, the user should be told so. If the scan fails, the user should get a message instead of a blank grid or a crash. Leaving the screen mid-scan must not deliver results to a dead activity.

Today `init` calls `loadVideos` and then `initRecycler`. `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and walks the cursor. For every row it builds an `SDVideo` and calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`. The inline comment already says scan time grows with the number of videos. All of this runs wherever `init` is called from, which is almost certainly the activity's creation path on the main thread. On a phone with, say, 200 videos, that is one content query plus 200 synchronous thumbnail fetches before the grid is even created. Thumbnail generation can hit disk and decode frames, so this is exactly the kind of work that stalls the UI.

The ordering comment in `init` ("Must follow loadVideos, because the adapter gets the videos list, which is null before the scan") shows why it was written this way. The adapter is constructed with the `videos` reference itself, so the list had to exist before `initRecycler`. That constraint is easy to meet without scanning first. I can create an empty `ArrayList` in `init`, build the recycler and adapter around it, and fill the same list later. The field comment already relies on the adapter sharing the list by reference for selection flags. Filling it in place and calling `notifyDataSetChanged` uses the same mechanism.

The file already depends on RxJava 2 and `AndroidSchedulers` for compression, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I follow that pattern rather than adding an `AsyncTask` or a `Loader`. The scan becomes a pure function that returns a fresh `List<SDVideo>` and touches neither the UI nor the `videos` field. I wrap it with `Observable.fromCallable`, run it on the io scheduler and observe on the main thread. Only the main thread then mutates `videos` and notifies the adapter, so the adapter never sees a list changing under it while it draws.

I considered emitting each `SDVideo` as it is read so the grid fills progressively. That would mean many `notifyDataSetChanged` calls from a stream, plus ordering concerns against the `TITLE` sort. A single emission of the whole list keeps the behaviour identical to today apart from the threading: same columns, same sort order, same thumbnails. It also keeps the change focused on the blocking problem.

I also considered reusing the `compressObserver`-style `ResultSubscriber`, but that class lives in the http package and its failure path is tailored to request messages. Plain `Consumer` callbacks for success and error are clearer here. They also give me the `Disposable` back from `subscribe`, which I need for cleanup. That means importing `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable`.

The error consumer matters. In RxJava 2, subscribing without an error handler routes any exception to the global handler, which crashes the app. With the scan on a background thread, a `SecurityException` from the query or a failure inside `getThumbnail` would otherwise be fatal. The error path dismisses the scanning dialog, logs the throwable under the same "SelectVideoActivity" tag the file already uses, and shows a toast "扫描本地视频失败".

For the indicator, I use a `LoadingDialog` the same way the compression observer does: `setMessage(...).setCancelable(false)` and then `show`. I keep it in its own field, `scanDialog`. The existing `loadingDialog` field belongs to the compression flow, and sharing one field would let one flow dismiss or overwrite the other's dialog. The message is a literal, "正在扫描本地视频", in line with the literal strings the file already passes to toasts and titles.

Lifecycle is the next concern. If the user backs out or rotates while the scan runs, the callback would otherwise run against a destroyed activity, dismiss a dialog whose window is gone and notify an adapter nobody shows. I keep the `Disposable` returned by `subscribe` in `scanDisposable` and override `onDestroy`. If the scan is still running, I dismiss `scanDialog` and dispose the subscription, then call `super.onDestroy()`. Disposing is enough to stop delivery. The io thread may finish its current thumbnail, but the result is dropped. A rotation simply starts a fresh scan in the new instance, because `init` runs again.

Since the scan now runs off the main thread, I also make sure the cursor is always closed. The query result is handled with an early return when it is null, which still yields an empty list as before. The loop then sits inside try/finally so a throw mid-loop, most plausibly from a thumbnail fetch, does not leak the cursor. The old comment about closing only after every row is copied still holds on the normal path, so I keep its meaning and note that the close also happens on failure.

Empty results deserve explicit handling. Today, a device with no videos, or a null cursor, produces an empty grid with no explanation. Once loading is visibly asynchronous, an empty grid right after the dialog disappears looks like a failure. So when the returned list is empty I show "没有找到本地视频". The list is still filled in place and the adapter notified, so the adapter state stays consistent.

Selection keeps working unchanged. `selectItem` indexes into `videos` and toggles flags on the same objects the adapter holds. While the scan runs the list is empty, so no item can be clicked, and `selectedPath` stays null. The submit action therefore keeps refusing with "请先选择视频" until a video is picked after loading completes. Nothing about `RESULT_DATA_KEY`, the compression flow or the result returned to the caller changes. The generated view binding only binds `mRecycler`, which is untouched.

Two comments become false and need fixing. The class header says `init` scans before `initRecycler` because the adapter receives the list. The `videos` field comment says it is filled by `loadVideos`. Both should describe the new order: an empty list first, filled in place by the background scan. The ordering comment in `init` is replaced by one explaining why the adapter can be built first.

For a concrete picture, take a device with three videos titled A, B and C. Under the current lines, opening the screen blocks for three thumbnail fetches, then shows A, B, C in a three-column row. Under the new lines, the grid and a scanning dialog appear at once. After the background fetches the dialog disappears and the same A, B, C row appears in the same order, with tapping B setting `selectedPath` to B's data path as before. On a device with zero videos, the current code shows a blank grid and says nothing. The new code shows the dialog briefly, then the blank grid plus the "没有找到本地视频" toast.

A test should pin down a few things. The query result order matches the `TITLE` sort. An empty or null cursor yields an empty list and the empty-state toast rather than an exception. A thrown exception during the scan reaches the error consumer, so the dialog is dismissed and the app does not crash. Destroying the activity before the scan completes disposes the subscription, so `onVideosLoaded` never runs. After loading, `selectItem(1)` on a three-item list marks only index 1 and sets `selectedPath` to its path.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from MediaStore in a three-column grid and lets the user pick one. On
  * the submit action it subscribes to a compression observable; the observer returns its String
- * result to the caller through setResult under RESULT_DATA_KEY. init scans the videos before
- * initRecycler builds the adapter, because the adapter receives the list itself. Item clicks and
+ * result to the caller through setResult under RESULT_DATA_KEY. init builds the adapter around an
+ * empty list and then scans the videos on a background thread; the scan result is copied into that
+ * same list on the main thread, because the adapter receives the list itself. Item clicks and
  * selection callbacks both go through selectItem, which leaves one video marked selected and
  * records its path. Submit is refused until a path exists.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import zzr.com.common.util.StringUtil;
 import zzr.com.common.util.ToastUtil2;
@@ -53,8 +56,9 @@
     @BindView(R.id.select_video_recycler)   RecyclerView mRecycler;
 
     /**
-     * Filled by loadVideos and passed by reference to the adapter, so selection flags changed here
-     * show after notifyDataSetChanged.
+     * Created empty in init and passed by reference to the adapter; onVideosLoaded fills it on the
+     * main thread, so scan results and selection flags changed here show after
+     * notifyDataSetChanged.
      */
     private List<SDVideo> videos;
     private SDVideoAdapter adapter;
@@ -63,11 +67,32 @@
      */
     private String selectedPath;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown while the background scan runs; kept apart from loadingDialog, which belongs to the
+     * compression flow.
+     */
+    private LoadingDialog scanDialog;
+    /**
+     * Subscription of the running scan, disposed in onDestroy so results never reach a destroyed
+     * activity.
+     */
+    private Disposable scanDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            if (scanDialog != null) {
+                scanDialog.dismiss();
+            }
+            scanDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,12 +192,13 @@
 
     @Override
     public void init() {
+        // The adapter gets the videos list itself, so it is created empty first; the grid shows at
+        // once and the background scan fills the same list later.
+        videos = new ArrayList<>();
+        initRecycler();
+
         //扫描本地数据
-        loadVideos();
-
-        // Must follow loadVideos, because the adapter gets the videos list, which is null before
-        // the scan.
-        initRecycler();
+        scanVideos();
     }
 
     private void initRecycler() {
@@ -223,14 +249,65 @@
 
 
     /**
-     * 加载本地视频
-     */
-    private void loadVideos() {
-        videos = new ArrayList<>();
+     * 在后台线程扫描本地视频,完成后在主线程刷新列表
+     */
+    private void scanVideos() {
+        scanDialog = new LoadingDialog(this);
+        scanDialog.setMessage("正在扫描本地视频")
+                .setCancelable(false);
+        scanDialog.show();
+
+        // The query and the per-row thumbnails run on the io scheduler; only the list swap and the
+        // redraw happen on the main thread, where the adapter reads the list.
+        scanDisposable = Observable.fromCallable(new Callable<List<SDVideo>>() {
+                    @Override
+                    public List<SDVideo> call() throws Exception {
+                        return queryVideos();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<SDVideo>>() {
+                    @Override
+                    public void accept(List<SDVideo> result) throws Exception {
+                        onVideosLoaded(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        scanDialog.dismiss();
+                        Log.e("SelectVideoActivity", "扫描本地视频失败", throwable);
+                        ToastUtil2.getInstance().show("扫描本地视频失败");
+                    }
+                });
+    }
+
+    /**
+     * Copies the scan result into the list the adapter already holds and redraws the grid; an empty
+     * result is reported to the user instead of leaving a silent blank grid.
+     */
+    private void onVideosLoaded(List<SDVideo> result) {
+        scanDialog.dismiss();
+        videos.clear();
+        videos.addAll(result);
+        adapter.notifyDataSetChanged();
+        if (videos.isEmpty()) {
+            ToastUtil2.getInstance().show("没有找到本地视频");
+        }
+    }
+
+    /**
+     * 查询本地视频,在后台线程调用,不触碰界面和 videos 列表
+     */
+    private List<SDVideo> queryVideos() {
+        List<SDVideo> result = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // All columns, sorted by title; a null cursor leaves the list empty.
+        // All columns, sorted by title; a null cursor gives an empty list.
         Cursor cursor = getContentResolver().query(uri, null, null, null, MediaStore.Video.Media.TITLE);
-        if (cursor != null) {
+        if (cursor == null) {
+            return result;
+        }
+        try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Video.Media.DATA));// 路径
@@ -251,16 +328,18 @@
 
 
                 // A MINI_KIND thumbnail is fetched synchronously for each row inside the cursor
-                // loop, so scan time grows with the number of videos.
+                // loop, so scan time grows with the number of videos; this runs off the main thread.
                 Bitmap mThumb =
                         MediaStore.Video.Thumbnails.getThumbnail(
                                 this.getContentResolver(), videoID,
                                 MediaStore.Video.Thumbnails.MINI_KIND, null);
                 sdVideo.setThumb(mThumb);
-                videos.add(sdVideo);
+                result.add(sdVideo);
             }
-            // Closed only after every row has been copied into SDVideo objects.
+        } finally {
+            // Closed after every row has been copied into SDVideo objects, or when a row fails.
             cursor.close();
         }
+        return result;
     }
 }
